When a one-to-one chat cannot load its conversation, or is opened without a conversation id, the screen silently stays incomplete and nothing is recorded. The same goes for a failed reload after the settings screen. Please make these cases diagnosable from the device log, without changing behaviour.

The setup in onCreate only does its work when the fetch succeeds: the branch that ends with markConversationHasRead and setMuted closes with no counterpart, so an AVIMException passed to the callback disappears. The enclosing checks end the same way, so a launch with no extras or with an empty id also falls through in silence. In the callback that follows the settings screen, a non-null e leads straight to a bare return. From the outside these situations look much alike, a chat that is not properly wired up or not refreshed, and nothing tells them apart.

I give each of these exits its own warning through android.util.Log, under one tag for the activity. A toast would also surface the failure, but it changes what the user sees, and the need here is diagnosis. A single shared message would be shorter, yet it would blur the very distinction I want. The two fetch failures pass the exception along so the stack trace is kept, and they include the id. The second one also records isClearRecord, because a failed reload matters more when the record has just been cleared.

Take a launch with id "abc" whose fetch fails: today the log gets nothing from this callback, while afterwards it gets "Fetch on open failed, id=abc" with the exception. If the reload fails for the same id after a clear, the present code just returns; the new code first writes "Refetch after settings failed, id=abc, clearRecord=true" and then returns as before.

ConversationFragment starts this activity and needs no change. The successful paths stay quiet, and no control flow moves: the return stays where it is and the new branches only log. A test should pin down one warning for each of the four cases, none on success, and that a failed reload still leaves axtImConversation unassigned by that callback. The tag has 20 characters, which fits the 23-character limit older Android versions place on tags.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.OnClick;
 
@@ -25,6 +26,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AVSingleChatActivity extends BaseChatActivity {
+
+    /**
+     * Log tag for the cases in which the conversation is not loaded.
+     */
+    private static final String TAG="AVSingleChatActivity";
 
     /**
      * Request code that onActivityResult matches to recognise the return from the settings screen.
@@ -68,12 +74,18 @@
                             setDraftText();
                             markConversationHasRead(axtImConversation);
                             setMuted(axtImConversation.isMuted());
+                        } else {
+                            Log.w(TAG, "Fetch on open failed, id=" + axtImConversationId, e);
                         }
                     }
 
                 });
+            } else {
+                Log.w(TAG, "Opened without a conversation id, nothing fetched");
             }
 
+        } else {
+            Log.w(TAG, "Opened without extras, nothing fetched");
         }
     }
 
@@ -109,6 +121,9 @@
                 @Override
                 public void done(AXTIMConversation conversation, AVIMException e) {
                     if(e!=null){
+                        // The conversation from before the settings screen stays in use.
+                        Log.w(TAG, "Refetch after settings failed, id=" + axtImConversationId
+                                + ", clearRecord=" + isClearRecord, e);
                         return;
                     }
                     AVSingleChatActivity.this.axtImConversation=conversation;
